The history screen reads every saved exercise record in one query before its grid appears, and it does so again each time the history changes. The cost therefore grows with every workout the user saves, although only a few rows fit on the screen. Load the history in portions instead: show the newest records first and bring in older ones as the user scrolls towards the end, until all of them are reachable. A history change must not shrink the list that the user has already scrolled through. Newest-first order and the empty state stay as they are.

loadHistoryData clears historyData and then runs LitePal.order("timeStamp desc").find(ExerciseHistoryBean::class.java). That query has no limit, so it builds one bean for every row in the table and copies all of them into the list. The query runs synchronously in the calling method, and the class comment says that initData fills the list before setupViews binds the grid. The screen therefore waits for the whole table, even though the grid only draws what fits.

The same comment says that each ExerciseHistoryChangeEvent reloads the list, so the full read is repeated whenever a record is saved or removed. The DebugLog.log call also formats the entire list into a string each time. None of this matters with ten records, but an exercise log only grows, and its most loyal users pay the most.

I considered moving the single query to a background thread. That would free the caller, but it would still build every bean, and it would change the order that this class depends on. updateEmptyState is called right after the adapter is attached, so with a query still in flight the empty layout would appear for a user who does have history. Paging keeps the first read synchronous and bounds its size, so that sequence can stay as it is.

LitePal's query object supports limit and offset, so a page is the same query with two more calls. I put it in one helper, appendHistory, which asks for a given number of rows starting at historyData.size and appends them to the existing list. The comment in loadHistoryData stresses that the instance handed to HistoryAdapter is the one that gets refilled, and appending in place respects that.

Offsets are only safe if the order is total. Sorting by timeStamp alone leaves records with equal timestamps in an unspecified order, so a tie that spans a page boundary could show one record twice and skip another. I add id as a second, ascending sort key, because LitePal keeps an id column in each table. Records with different timestamps keep their current order, and equal ones now have a fixed order.

To know when to stop, I compare the number of returned rows with the limit. A short page means the end of the table, while a full page means that there may be more. When the total is an exact multiple of the page size, this costs one extra query that returns nothing, which is cheaper than a separate count on every load.

Take 100 saved records. Today the first load puts all 100 into historyData. With a page size of 40, the first load asks for 40 rows at offset 0 and leaves hasMoreHistory true. Once the last visible position reaches 32, the next page is read at offset 40 and the list holds 80. At position 72 the third query returns 20 rows, which is fewer than 40, so the list is complete at 100 and paging stops. With 5 records, both the present code and the new code load 5, and hasMoreHistory is false straight away.

A reload after a change event needs care, because going back to 40 rows would drop content that the user has already scrolled to. I therefore compute the page count before the list is cleared, rounding the current size up to whole pages with a minimum of one. With 80 rows loaded the reload asks for 80, and with 100 it asks for 120, so a newly saved record fits as well. If exactly 80 of 80 records are loaded and one is saved, the reload returns a full 80. hasMoreHistory is then true, and the next scroll callback near the end fetches the oldest record.

The trigger is an OnScrollListener on the grid. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where 40 items do not fill the grid, that callback is what brings in the next page. RecyclerView warns against changing adapter data inside a scroll callback, so the listener only posts loadNextPage. The nextPageQueued flag prevents several callbacks from queueing the same page twice.

A posted page can still be waiting when the view goes away. onDestroyView therefore sets hasMoreHistory to false, and loadNextPage checks it before querying or touching the adapter. It also resets nextPageQueued, so that a stale flag cannot block paging in a new view. The comment there says that initData registers again, so initData probably runs for each new view, and its load sets hasMoreHistory afresh.

No public or overridden signature changes. HistoryFragmentTest hosts the fragment by its class, and this still works because the constructor is untouched and the first page is in place before the grid is bound. What an observer can notice is that the list holds at most 40 items at first when the history is longer than that. The class comment describes the load, so it has to mention paging too.

Tests should pin down the boundaries. With 0 records the empty layout shows, with 39 no further page is requested, and with 40 one more query runs and adds nothing. With 100 records, scrolling to the end should yield every id exactly once in descending timeStamp order, including a group of equal timestamps placed across position 40. One more case should post a change event after two pages are loaded and check that at least 80 items remain. I should also confirm that HistoryAdapter.updateData keeps the scroll position when the list grows, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved exercise history as a two-column grid with the newest record first, or an
  * empty-state layout when there is none. initData registers with EventBus, creates the backing
- * list and fills it from LitePal. setupViews then binds the grid and the adapter to that list, so
- * initData has to run first. Each ExerciseHistoryChangeEvent reloads the list, updates which view
- * is visible and passes the list to the adapter. The registration is dropped in onDestroyView.
+ * list and fills it with the first page from LitePal. setupViews then binds the grid and the
+ * adapter to that list, so initData has to run first. Older records are appended page by page as
+ * the grid is scrolled towards its end. Each ExerciseHistoryChangeEvent reloads the pages shown so
+ * far, updates which view is visible and passes the list to the adapter. The registration is
+ * dropped in onDestroyView.
  */
 package com.obbetix.bmi.exercise.home.fragment.main
 
@@ -34,6 +36,12 @@
     private lateinit var historyData: MutableList<ExerciseHistoryBean>
     private lateinit var adapter: HistoryAdapter
 
+    // True while the table may hold records older than the last one in historyData.
+    private var hasMoreHistory = false
+
+    // True from the moment a page is posted until loadNextPage runs.
+    private var nextPageQueued = false
+
     /**
      * Exactly one of the grid and the empty layout is visible: a list with 0 items hides the grid,
      * and any other size hides the empty layout.
@@ -48,17 +56,56 @@
         }
     }
 
+    /**
+     * Loads the newest records. The first call reads one page. A later call reads as many whole
+     * pages as are needed to cover the current list, so a reload does not shorten it.
+     */
     private fun loadHistoryData() {
+        val pageCount = maxOf(1, (historyData.size + PAGE_SIZE - 1) / PAGE_SIZE)
         // The list is emptied in place rather than replaced, so the instance handed to
         // HistoryAdapter is the one that gets refilled. A list that is already empty is left as it
         // is.
         if (historyData.size != 0) {
             historyData.clear()
         }
-        // Sorting by descending timeStamp puts the newest record first.
-        val userWorkoutList = LitePal.order("timeStamp desc").find(ExerciseHistoryBean::class.java)
+        appendHistory(pageCount * PAGE_SIZE)
+    }
+
+    /**
+     * Appends up to [limit] records that follow the ones already in historyData. Fewer rows than
+     * [limit] mean that the end of the table has been reached.
+     */
+    private fun appendHistory(limit: Int) {
+        // Sorting by descending timeStamp puts the newest record first. The id settles the order
+        // of equal timestamps, so no record is repeated or skipped between two pages.
+        val userWorkoutList = LitePal.order("timeStamp desc, id asc")
+            .limit(limit)
+            .offset(historyData.size)
+            .find(ExerciseHistoryBean::class.java)
         historyData.addAll(userWorkoutList)
+        hasMoreHistory = userWorkoutList.size == limit
         DebugLog.log("运动历史数据：$historyData")
+    }
+
+    private fun loadNextPage() {
+        nextPageQueued = false
+        if (!hasMoreHistory) return
+        appendHistory(PAGE_SIZE)
+        adapter.updateData(historyData)
+    }
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 after a layout that changes the visible range, which
+        // covers screens that a single page does not fill.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasMoreHistory || nextPageQueued) return
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible < historyData.size - LOAD_AHEAD) return
+            // The adapter must not be changed inside a scroll callback, so the load is posted.
+            nextPageQueued = true
+            recyclerView.post { loadNextPage() }
+        }
     }
 
     override fun setupViews() {
@@ -81,6 +128,7 @@
         // initData throws UninitializedPropertyAccessException.
         adapter = HistoryAdapter(hostContext, historyData)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(loadMoreListener)
 
         updateEmptyState()
     }
@@ -104,10 +152,18 @@
     override fun getLayoutID2() = R.layout.fragment_history
 
     companion object {
+        // Number of records read per page, which is 20 rows of the two-column grid.
+        private const val PAGE_SIZE = 40
+
+        // The next page is requested once one of the last 8 loaded records is visible.
+        private const val LOAD_AHEAD = 8
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that is still posted finds nothing to load and leaves the old adapter alone.
+        hasMoreHistory = false
+        nextPageQueued = false
         // Undoes the register call in initData. EventBus rejects a second registration of the same
         // subscriber, so this must run before initData registers again.
         EventBus.getDefault().unregister(this)
